The guide page's contract gives the view three separate ways to draw the user's answer: no answer, a single choice, or several choices. Which one applies is left to whoever calls the view, so every caller has to count the chosen options itself and pick the right method. Nothing says what happens with an empty list, a null list, or null entries. The contract should offer one way to draw an answer for any number of chosen options, always landing on the right one of the three. It should also say plainly when each of the three applies, so the presenter and the fragment agree.

The View part of the contract has three rendering calls for the user's side of a guide step. `renderNoAnswer()` takes nothing. `renderSingleAnswer(context, choice)` takes one `OPMChoiceDTO`. `renderMultipleAnswer(context, choices)` takes a `List<OPMChoiceDTO>`. None of the three has a comment, and the contract does not say how a caller picks between them. The only other hint is on `guideMe`, which says the answer is "none for the first step".

So the decision "how many options did the user take" sits outside the contract, probably inside the presenter's handling of a guideMe result. Anything else that wants to redraw an answer has to repeat the same counting. If two callers count differently, the page draws differently. One might send a one-element list to `renderMultipleAnswer`, another an empty list. The three methods are really one operation split by a count, and the split is nowhere written down.

What I want is a single entry on the View that takes the step context and the list of taken choices and picks the right one of the three. The interface is the natural home for it, because the dispatch only uses the View's own methods and needs no state. I will make it a Java 8 default method, `renderAnswer(OPMGuidingContextDTO, List<OPMChoiceDTO>)`. The fragment that implements the View then gets it without writing anything, and `ConsultingGuidePresenterV2` keeps compiling untouched. It implements only the Presenter, whose methods stay as they are.

There are other options. I could add an abstract method to the View, but that would break the fragment until it grows an implementation, and the logic would live in the fragment, away from the contract that names the three cases. I could put the dispatch in the presenter as a private helper, but that still leaves the choice of method undocumented on the View, which is where the three calls live. A default method keeps the existing three abstract, so the fragment still decides how each case looks. The contract then decides which case applies. One condition has to be checked: the module's language level must allow default methods. Current Android toolchains desugar them for any minSdk, and `List` is already imported here.

The rules need to be exact. A null list and an empty list both mean nothing was taken, so both go to `renderNoAnswer()`. That method takes no context, so the context is simply not used in that case. Exactly one taken choice goes to `renderSingleAnswer` with that element. Two or more go to `renderMultipleAnswer` with the list.

Null entries are the subtle case. A list like [null, choiceA] would otherwise count as two and reach `renderMultipleAnswer` with a null inside it. A view drawing each option would then probably fail on the null. I drop null entries before counting, so [null, choiceA] draws as a single answer of choiceA and [null] draws as no answer. To do that without touching the caller's list, I copy the non-null entries into a fresh `ArrayList`. That needs a `java.util.ArrayList` import, the only new import. It also means `renderMultipleAnswer` receives a new list rather than the caller's own. That matches the comment I am writing, which says the caller's list is not changed. A view that keeps the list it is given is then holding a private copy, which is the safer side.

Two examples. Suppose a caller today has `choices` = [choiceA, choiceB] and calls the view directly. It has to know to use `renderMultipleAnswer(context, choices)`. If it gets that wrong and calls `renderSingleAnswer(context, choices.get(0))`, choiceB silently disappears from the page. With `renderAnswer(context, [choiceA, choiceB])`, the default method builds a two-element list and calls `renderMultipleAnswer(context, [choiceA, choiceB])`, and nothing is lost.

For the second example, take `choices` = null, as in the first step where no answer is posted. Today a careless caller could pass it to `renderMultipleAnswer(context, null)`. Under the new method, the copy stays empty and `renderNoAnswer()` is called, which is what the three-way split means for that case.

Beyond the new method, the three existing calls get Javadoc that states when each applies and points to `renderAnswer` as the preferred way in. `renderSingleAnswer` is for exactly one taken choice. `renderNoAnswer` is for a step that carries no taken choice. `renderMultipleAnswer` is for two or more, and the comment says the list holds no null entries when it comes through `renderAnswer`. The Chinese summary at the top of the interface also gets one sentence: the answer is drawn according to how many options were chosen, and a default View method does the dispatch. That keeps the summary true now that the contract itself makes the choice.

I am not changing any of the three method signatures, their order, or anything in the Presenter. `guideMe`, `filterJumpUrl`, `uploadImage`, `handleImagePicker` and `chooseConsultant` keep their shapes and comments. So the presenter class still implements the interface as it does today. The fragment's `ConsultingGuideContractV2.Presenter` field is unaffected. Nothing sent to the server changes either: this is purely how the page decides which drawing call to make, and `GuideRequest` is untouched.

A test should use a small stub View that records which of the three methods was hit and with what arguments. It should then pin down these cases:
- null list → `renderNoAnswer` once.
- empty list → `renderNoAnswer` once.
- [null] → `renderNoAnswer`.
- [a] → `renderSingleAnswer` with `a` and the same context.
- [null, a] → `renderSingleAnswer` with `a`.
- [a, b] → `renderMultipleAnswer` with a list equal to [a, b] but not the same instance as the input.
- [a, null, b] → `renderMultipleAnswer` with [a, b].

The test should also check that the caller's list is unchanged afterwards, and that no case ever calls two render methods.

@@ -14,11 +14,13 @@
 import com.ixrovo.aidemedical.v7.entities.guide.v2.OPMGuidingContextResult;
 import com.ixrovo.aidemedical.v7.entities.guide.v2.OPMSentenceDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 导诊医生（opm.guideMe）页面的 MVP 约定：presenter 发出用户的回答，
  * 按返回的导诊步骤让页面画出导诊医生的话、选项、输入框，或打开选就诊人、选年龄、跳出页面。
+ * 用户的回答按选中选项的个数（没有、一个、多个）画出，由 View 的默认方法 renderAnswer 统一分派。
  */
 public interface ConsultingGuideContractV2 {
 
@@ -45,11 +47,48 @@
          */
         void renderQuestionAndChoice(OPMGuidingContextDTO context);
 
+        /**
+         * Draws the user's answer when exactly one choice was taken.
+         * Prefer {@link #renderAnswer(OPMGuidingContextDTO, List)}, which picks this for one choice.
+         */
         void renderSingleAnswer(OPMGuidingContextDTO context, OPMChoiceDTO choice);
 
+        /**
+         * Draws a step that carries no taken choice.
+         * Prefer {@link #renderAnswer(OPMGuidingContextDTO, List)}, which picks this for no choice.
+         */
         void renderNoAnswer();
 
+        /**
+         * Draws the user's answer when two or more choices were taken. Through
+         * {@link #renderAnswer(OPMGuidingContextDTO, List)} the list holds no null entries.
+         */
         void renderMultipleAnswer(OPMGuidingContextDTO context, List<OPMChoiceDTO> choices);
+
+        /**
+         * Draws the user's answer for a step, whatever the number of choices taken:
+         * none (a null or empty list, or only null entries) goes to {@link #renderNoAnswer()},
+         * one to {@link #renderSingleAnswer(OPMGuidingContextDTO, OPMChoiceDTO)}, more to
+         * {@link #renderMultipleAnswer(OPMGuidingContextDTO, List)}. Null entries are dropped
+         * first, so the views never get a null choice; the caller's list is not changed.
+         */
+        default void renderAnswer(OPMGuidingContextDTO context, List<OPMChoiceDTO> choices) {
+            List<OPMChoiceDTO> taken = new ArrayList<>();
+            if (choices != null) {
+                for (OPMChoiceDTO choice : choices) {
+                    if (choice != null) {
+                        taken.add(choice);
+                    }
+                }
+            }
+            if (taken.isEmpty()) {
+                renderNoAnswer();
+            } else if (taken.size() == 1) {
+                renderSingleAnswer(context, taken.get(0));
+            } else {
+                renderMultipleAnswer(context, taken);
+            }
+        }
 
         void renderPADoctorBarView(boolean doctorAbilityStatus);
 
